The menu screen's draw routine paints three labels (the centred title and the bottom-left and bottom-right texts), and each one repeats the same steps: null check, width measurement, position arithmetic, then a drawText call with the title paint. The bottom baseline is also written out twice, and the content loop keeps a hand-rolled row counter beside a for-each. Tidy this so each alignment and each row position is worked out in one place. Every menu must look exactly as it does today.

Today `draw` handles three labels in three separate blocks. The title is fetched, checked for null, measured with `ScreenMetrics.titlePaint`, and drawn at `(screenWidth / 2) - (textWidth / 2)` on the baseline `titleLineHeight`. The left label is checked for null and drawn at x 0 on `screenHeight - titleDescent`. The right label is checked for null, measured, and drawn at `screenWidth - textWidth` on that same bottom baseline, which is typed out a second time. All three use `titlePaint`. Only the alignment and the baseline differ, but a reader has to compare three blocks to see that. Any change to how labels are placed, such as a margin or another paint, would have to be made in two or three places and kept in step by hand.

The content loop has a smaller version of the same problem. It walks `lines` with a for-each and keeps its own `rowY` counter so it can compute `titleLineHeight + lineHeight * (rowY + 1)`. A comment above the call explains that formula. The counter only exists because the loop isn't indexed, and the row-to-baseline rule is buried inside a drawText argument. Anything that later needs the same baseline, for example a highlight behind the selected row, would have to copy it.

My plan is one private static helper that takes the canvas, the text, an alignment and a baseline. It does the null check, measures the text with `titlePaint` and picks the x coordinate. I'll use `Paint.Align` as the alignment selector, because it is the platform's own vocabulary for left, centre and right, and the class already draws with `android.graphics`. That avoids a set of homemade int constants. I only switch on the enum value. I never call `setTextAlign` on the shared paint, because that would change its state for every other screen that uses `titlePaint`. The arithmetic stays exactly as it is now: centre is `(screenWidth / 2) - (textWidth / 2)` in integer division, right is `screenWidth - textWidth`, and the default branch covers left with 0. This needs an import of `android.graphics.Paint`.

I considered having the helper take the paint as a parameter so the content rows could use it too. But the rows are always left-aligned at x 0 with `smallWhitePaint`, and none of them needs measuring. Sending them through the label helper would add arguments without removing any real duplication. So the rows get their own small helper that returns the baseline for a row index, `titleLineHeight + lineHeight * (row + 1)`. The loop becomes an indexed loop over `lines` that calls it. The comment about line k moves onto that helper, where the formula now lives.

The baseline parameter of the label helper is a float, not an int. The title baseline is `titleLineHeight`, which must be an int because it takes part in the integer division that defines `visibleRows`. I can't say the same for `titleDescent`; it may well be a float. A float parameter accepts either without a cast, and `drawText` takes floats anyway, so nothing is rounded that wasn't rounded before. For the bottom labels I compute the baseline once into a local and pass it to both calls.

Call order matters because the abstract getters belong to subclasses. Today `getTitle` runs first, then the lines are drawn and the scroller is advanced and refreshed, then `getLeftText`, then `getRightText`. After the refactor, the title call still sits before the lines block and the two bottom calls still follow it in the same order. A subclass whose getter depends on scroller state sees the same sequence as before. The `lines != null && lines.length > 0` guard and the `advance`/`refresh` calls inside it stay where they are, so the scroller still only moves while there is something to show.

One small difference is that the left label now goes through `measureText`, even though its width is never used. Measuring has no side effects on the paint or the canvas, and three labels a frame cost nothing worth noticing. I prefer one uniform path over a special case to skip the measurement.

A worked example: take `screenWidth` 240 and a title that `measureText` reports as 101.5. Today the cast gives `textWidth` 101, so x is 120 - 50 = 70 on baseline `titleLineHeight`. Through the helper, the CENTER branch computes the same 120 - 50 = 70 with the same cast. For a right label measuring 60.0, both versions give 240 - 60 = 180 on `screenHeight - titleDescent`. For the third content row (index 2), with `titleLineHeight` 20 and `lineHeight` 14, the old loop has `rowY` 2 and draws at 20 + 14 * 3 = 62. `rowBaseline(2)` returns 62 as well.

Edge cases. A null label is still skipped, because the helper returns before measuring. Subclasses that return null for some corners depend on this; one screen overrides only the title and the right label, for instance. An empty string gives a width of 0: centre lands at `screenWidth / 2` and right at `screenWidth`, both exactly as before, and nothing visible is drawn. An empty `lines` array still skips the loop and the scroller calls. No public or protected signature changes. `update`, `draw`, `load` and `isFinished` keep their modifiers, and the abstract getters and `loadLines` are untouched, so every subclass compiles as it is.

A test for this would render a stub subclass onto a mocked or recording canvas and check the x and baseline of each `drawText` call. The centre case should use an odd measured width so the integer division is pinned. It should also confirm that a null title, left or right label produces no call, and that rows land at `titleLineHeight + lineHeight * (k + 1)` for k from 0 up. Because the helpers are private and static, the test goes through `draw` rather than calling them directly. That is the behaviour that matters anyway.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.velbedor.pvz.util.ScrollListener;
 import com.velbedor.pvz.util.TextScroller;
@@ -37,23 +38,12 @@
         canvas.drawColor(Color.BLACK);
 
         // Draw title if available
-        String title = getTitle();
-        if (title != null) {
-            int textWidth = (int) ScreenMetrics.titlePaint.measureText(title);
-            canvas.drawText(title, 
-                          (ScreenMetrics.screenWidth / 2) - (textWidth / 2),
-                          ScreenMetrics.titleLineHeight, 
-                          ScreenMetrics.titlePaint);
-        }
+        drawLabel(canvas, getTitle(), Paint.Align.CENTER, ScreenMetrics.titleLineHeight);
 
         // Draw content lines
         if (lines != null && lines.length > 0) {
-            int rowY = 0;
-            for (String line : lines) {
-                // Line k has its baseline at titleLineHeight + lineHeight * (k + 1), so the first
-                // line sits one row below the title.
-                canvas.drawText(line, 0, ScreenMetrics.titleLineHeight + ScreenMetrics.lineHeight * (rowY + 1), ScreenMetrics.smallWhitePaint);
-                rowY++;
+            for (int row = 0; row < lines.length; row++) {
+                canvas.drawText(lines[row], 0, rowBaseline(row), ScreenMetrics.smallWhitePaint);
             }
 
             // The scroller is advanced and refreshed only while there are lines to show.
@@ -62,24 +52,41 @@
         }
 
         // Draw bottom text (left and right aligned)
-        String leftText = getLeftText();
-        if (leftText != null) {
-            canvas.drawText(leftText, 0, ScreenMetrics.screenHeight - ScreenMetrics.titleDescent, ScreenMetrics.titlePaint);
-        }
-
-        String rightText = getRightText();
-        if (rightText != null) {
-            int textWidth = (int) ScreenMetrics.titlePaint.measureText(rightText);
-            canvas.drawText(rightText, 
-                          ScreenMetrics.screenWidth - textWidth,
-                          ScreenMetrics.screenHeight - ScreenMetrics.titleDescent, 
-                          ScreenMetrics.titlePaint);
-        }
+        float bottomBaseline = ScreenMetrics.screenHeight - ScreenMetrics.titleDescent;
+        drawLabel(canvas, getLeftText(), Paint.Align.LEFT, bottomBaseline);
+        drawLabel(canvas, getRightText(), Paint.Align.RIGHT, bottomBaseline);
     }
 
     @Override
     public final boolean isFinished() {
         return false;
+    }
+
+    // Line k has its baseline at titleLineHeight + lineHeight * (k + 1), so the first
+    // line sits one row below the title.
+    private static int rowBaseline(int row) {
+        return ScreenMetrics.titleLineHeight + ScreenMetrics.lineHeight * (row + 1);
+    }
+
+    // Draws a title-paint label aligned against the screen width; null labels are skipped.
+    private static void drawLabel(Canvas canvas, String text, Paint.Align align, float baseline) {
+        if (text == null) {
+            return;
+        }
+        int textWidth = (int) ScreenMetrics.titlePaint.measureText(text);
+        int x;
+        switch (align) {
+            case CENTER:
+                x = (ScreenMetrics.screenWidth / 2) - (textWidth / 2);
+                break;
+            case RIGHT:
+                x = ScreenMetrics.screenWidth - textWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        canvas.drawText(text, x, baseline, ScreenMetrics.titlePaint);
     }
 
     protected abstract String getTitle();
